The alert badge always paints one fixed highlight colour behind itself while its image is pressed, then forces the background to transparent on release. A screen that wants a different press colour, or no press highlight at all, cannot get it, and any background it sets is wiped by the first tap. Callers should be able to choose the press highlight or turn it off. Today's look stays the default.

The touch listener that initViews sets on imageView handles three actions. On ACTION_DOWN it calls setBackgroundResource on the outer button with a single hardcoded colour, sidebarRowBackgroundHighlightColor. On ACTION_UP and ACTION_CANCEL it sets android.R.color.transparent. Nothing outside the class can change this. Every screen that uses the badge gets that one colour. Any background a caller gives the button is replaced by transparent as soon as the user lifts a finger. For a white-label badge that can sit on different surfaces, that is a real gap.

I want a public setter that takes a drawable or colour resource id for the pressed background, with 0 meaning no highlight. The field starts with today's colour, so a caller who never uses the setter sees exactly the current behaviour. I considered a boolean plus a separate colour setter, but one int with 0 as "off" follows the usual Android resource-id convention and keeps the change small. Calling setBackgroundResource directly from outside would not help, because the listener overwrites it on every press.

The release path needs care. If the highlight is off, up and cancel must not force the background to transparent, or the caller's own background still disappears. There is also a mid-press case: the highlight is shown on down, and the caller then switches it off before release. Checking only the current resource id on release would leave the highlight stuck. So I track a boolean that records whether the press background is actually showing. Release clears the background only when that flag is set, and then resets the flag. This also means an up or cancel that arrives without a matching down no longer touches the background. That only matters in odd event sequences. The listener still returns false, so clicks reach imageView as before. The setOnClickListener comment stays true.

The field initializer runs after the base constructor and before initViews in each constructor body. The listener only reads the fields during touch events, so initialization order is not a concern. Inside the anonymous listener I qualify the fields with WHTLocationAlertBadgeButton.this, matching how the file already calls setBackgroundResource there.

Examples. With no setter call, a tap gives DOWN, which sets the highlight colour, then UP, which sets transparent. That is the same today and afterwards. After setPressedBackgroundResource(0) on a button whose caller gave it a white background, a tap currently ends with the background transparent. Afterwards the background stays white, because DOWN does nothing and UP sees the flag unset. A test should cover the default tap cycle, the disabled cycle leaving a custom background alone, and disabling between DOWN and UP still clearing the highlight.

@@ -14,6 +14,12 @@
 import com.valteno.android.whitelabel.R;
 
 public final class WHTLocationAlertBadgeButton extends WHTAlertBadgeButton {
+
+    // Background shown behind the badge while its image is pressed. 0 turns the highlight off.
+    private int pressedBackgroundResId = com.go.abclocal.wpvi.android.weather.R.color.sidebarRowBackgroundHighlightColor;
+
+    // Whether the pressed background is showing now, so release only clears what a press set.
+    private boolean pressedBackgroundShown;
 
     public WHTLocationAlertBadgeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The base constructor has already built imageView. This class-private initViews then only
@@ -41,22 +47,35 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Highlights the whole button while the image is pressed and clears it on release or
-                // cancel.
+                // Highlights the whole button while the image is pressed, unless the highlight is
+                // off, and clears a shown highlight on release or cancel.
                 // Returning false lets the click still reach the image.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        WHTLocationAlertBadgeButton.this.setBackgroundResource(com.go.abclocal.wpvi.android.weather.R.color.sidebarRowBackgroundHighlightColor);
+                        if (WHTLocationAlertBadgeButton.this.pressedBackgroundResId != 0) {
+                            WHTLocationAlertBadgeButton.this.setBackgroundResource(WHTLocationAlertBadgeButton.this.pressedBackgroundResId);
+                            WHTLocationAlertBadgeButton.this.pressedBackgroundShown = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        WHTLocationAlertBadgeButton.this.setBackgroundResource(android.R.color.transparent);
+                        if (WHTLocationAlertBadgeButton.this.pressedBackgroundShown) {
+                            WHTLocationAlertBadgeButton.this.setBackgroundResource(android.R.color.transparent);
+                            WHTLocationAlertBadgeButton.this.pressedBackgroundShown = false;
+                        }
                         break;
                 }
 
                 return false;
             }
         });
+    }
+
+    public void setPressedBackgroundResource(int resId) {
+        // Sets the background shown while the image is pressed. Passing 0 turns the press highlight
+        // off, and the button's own background is then left alone. A highlight already showing is
+        // still cleared on release.
+        this.pressedBackgroundResId = resId;
     }
 
     @Override
